Deleting a favorite session from the popup menu removes it at once and rewrites the stored list, with no confirmation. A misclick next to "Open" silently loses the entry. The menu should ask before removing a favorite, while programmatic removal keeps working without any dialog.

The popup menu for a session node has two items: open, bound to Application.startLogon, and delete, bound through a StaticInvocation to dropFavorite. dropFavorite initializes the pane if needed and calls removeSession with savePreferences true. That removes the source from the sessions model and immediately calls storeSessionsToPreferences. So one click on the delete item, which sits right below open, permanently drops the favorite and persists the change. There is no undo, and the user has to retype login, host, port and instance to get it back.

The obvious place for a confirmation would be inside dropFavorite itself. But dropFavorite is public and is called directly by code that is not driven by the menu; the shell test calls FavoriteSessionsPane.dropFavorite(session.getSource()) right after addToFavorites. A modal dialog there would block that test and any other programmatic caller. So I leave dropFavorite exactly as it is. I add a separate public static confirmDropFavorite(SessionSource) that asks first and then delegates to dropFavorite, and I point the menu's StaticInvocation at that name. It has the same single SessionSource parameter as dropFavorite, so the invocation should probably resolve it the same way. It has to be public for the reflective lookup, like dropFavorite and startLogon.

For the dialog I use JOptionPane.showConfirmDialog with getPane() as parent and YES_NO_OPTION, which needs a new import. I avoid inventing a new resource key, which might not exist in the language bundle. The title reuses the existing "sessions.favorites.delete" text, and the message is that text plus the favorite's name, so the user sees which entry is affected. Only YES_OPTION removes anything. NO and closing the dialog (CLOSED_OPTION) leave the list and the preferences untouched.

For example, with favorites "dev" and "prod" and "prod" selected, choosing delete today leaves only "dev" and stores one entry at once. With the change, a dialog naming "prod" appears. Answering No keeps both entries and does not write preferences, and Yes produces the same result as today. A test should check that dropFavorite still removes without a prompt. The confirmation path itself needs a UI test or manual check.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.prefs.Preferences;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
@@ -109,7 +110,8 @@
         {
             menu = new JPopupMenu();
             menu.add(GUIUtils.createMenuItem(ActionBuilder.action_generic(Language.getText("sessions.favorites.open"), "small/plug.gif", selector, new StaticInvocation(Application.class, "startLogon"))));
-            menu.add(GUIUtils.createMenuItem(ActionBuilder.action_generic(Language.getText("sessions.favorites.delete"), "small/favorite-remove.gif", selector, new StaticInvocation(FavoriteSessionsPane.class, "dropFavorite"))));
+            // Deleting from the menu asks first; dropFavorite itself stays silent for programmatic use.
+            menu.add(GUIUtils.createMenuItem(ActionBuilder.action_generic(Language.getText("sessions.favorites.delete"), "small/favorite-remove.gif", selector, new StaticInvocation(FavoriteSessionsPane.class, "confirmDropFavorite"))));
         }
         return menu;
     }
@@ -128,6 +130,15 @@
         if (pane == null)
             initialize();
         removeSession(source, true);
+    }
+
+    public static void confirmDropFavorite(SessionSource source)
+    {
+        String title = Language.getText("sessions.favorites.delete");
+        int answer = JOptionPane.showConfirmDialog(getPane(), title + ": " + source.getName() + "?", title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            dropFavorite(source);
     }
 
     // ***** PREFERENCES HANDLING ********************************************************************************************
